When this codec is misused or fed bad data, its failures say nothing useful. A flag with no value fails as a bare NullPointerException from a getClass() call. A wrong argument to accept, a non-array given to convert, or a provider returning the wrong class fails with the runtime's generic cast message. None of these messages names the flag, the argument, the dependency or the codec kind involved. Each failure should say what was expected and what arrived. Exception types, results and the null values that pass through today must stay as they are.

This class serves several callback interfaces at once, and most of its failure paths come from plain casts or implicit null checks. In readValue the Boolean and Long branches call getClass() on the flag value only to force a NullPointerException, and that exception carries no message about which flag was empty. Cases 9 and 11 unbox with longValue() and fail the same silent way. A caller who sees such a trace has to work out from the line number which of about nine flags was missing, and which kind of codec was reading it.

The casts behave the same way. convert casts to byte[], accept casts value1, marker and the client's service, and resolve casts whatever the provider hands back for ComponentConfig, ComponentExecutor and ComponentStore. When one of these gets the wrong class, the ClassCastException holds whatever message the runtime produces. That message names the classes but not the role: it does not say it was the marker, or the executor dependency for kind 3, or the countFlag. The codec's kind decides which branch runs, so it is the most useful fact to put into a message, and none of the current failures includes it.

I want the types of the exceptions to stay exactly as they are. Code that catches NullPointerException or ClassCastException around these calls must keep working. So a null required flag still throws NullPointerException and a wrongly typed value still throws ClassCastException. Only the message and, in a few places, the moment of throwing change. Wrapping everything in IllegalArgumentException or IllegalStateException would read well, but it would change what callers catch. It would also contradict the convert javadoc, which promises ClassCastException.

Null handling stays as it is. convert passes null through as null, and its javadoc says so. The String flags in cases 7 and 12 return null today without complaint. The provider lookups in resolve hand nulls straight to ComposedComponent. A null marker in accept is cast to a null ResultTask and given to AppSetCallback. I keep all of these working, so the checks fire only on a non-null value of the wrong class. The exceptions are the places where null already throws today: a null required flag, a null value1 (which today dies in client.getService()), a null service and a null remote binder.

For readValue I want one helper rather than nine inline checks. It is an instance method that takes the raw flag value, the expected class, the flag's name as text and whether a value is required. If the value is null and required, it throws NullPointerException naming the flag, the kind and the expected class. If the value is null and not required, it returns null. If the value is of another class, it throws ClassCastException naming the flag, the kind, the expected class and the actual class. Otherwise it returns type.cast(value). It is generic in the expected class, so cases 9 and 11 can still call longValue() on the result and narrow with the same (int) cast. The case 9 comment about keeping the low 32 bits stays true.

Each case still calls holder.get() on its supplier before reading the flag, so the initialization order is unchanged. Kinds without a case, including 10 and the 19 fixed by the options constructor, still read DefaultSwitchFlags. The readValue javadoc mentions the getClass() null checks, so it has to be rewritten to describe the new messages and to state that String flags may be null.

In accept every check now runs before Parcel.obtain(). That changes little beyond the message. Today a null service is cast without complaint, and the failure comes only when service.remote is dereferenced, after the data parcel has been obtained and the interface token written. For a null service that happens inside the inner try, so the finally still recycles both parcels. Checking value1, marker, the service and its remote binder up front means a bad argument leaves no parcel behind. I read client.getService() into a plain Object so that I can test it with instanceof before casting. The wire sequence stays identical: the interface token, the 1 marker, the parcelable, the strong binder and transaction code 1 with flags 0. The outer catch still rethrows whatever it gets unchanged, so my new exceptions escape accept exactly as written.

In resolve I route the three provider lookups through a small instance method that calls provider.get with the class, checks isInstance on a non-null result and returns the object. The existing casts at the call sites stay, and they can no longer fail with the generic message. Kind 5 still builds DefaultComponent without touching the provider.

A shared static helper turns a value into its runtime class name, or "null". All the messages use it, so they are worded the same way. I use getName rather than getTypeName, because the latter is not on older Android levels. One side effect is that an array shows up as its binary name, such as "[B". That is acceptable in an error message.

Here is an example. Take a codec of kind 6 whose FeatureSwitchFlags.enabled value is null. Today readValue calls FeatureSwitchSupplier.holder.get(), casts null to Boolean and throws a NullPointerException from getClass() that does not name the flag. With the new lines it throws NullPointerException with "Flag FeatureSwitchFlags.enabled read for kind 6 has no value, but a Boolean is required". For kind 9 with countFlag holding 4294967297L, both versions return 1. If countFlag holds the String "5", today's cast fails with the runtime's message. The new code throws ClassCastException saying the flag should hold a java.lang.Long but holds java.lang.String.

Second example: convert("abc") today throws the runtime's ClassCastException. It will throw ClassCastException with "convert expects a byte[] but was given java.lang.String". convert(null) still returns null, and a byte[] still comes back as the same array object.

Tests should pin down the exception type and message for a null required flag, for a wrong-typed flag in one Boolean case and one Long case, and for a null String flag, which must still return null. For convert they should cover a non-array, null and an array, checking identity for the array. resolve needs a provider that returns a wrong class for one dependency and one that returns nulls, which must still compose. accept needs a wrong marker class and a client whose getService() returns null. In the last case a test should confirm the NullPointerException arrives before any transaction is attempted.

@@ -44,10 +44,14 @@
     }
     /**
      * Casts to byte[] and returns that same array object without copying it; any other non-null
-     * input raises ClassCastException, and null passes through as null.
+     * input raises ClassCastException naming the class that was given, and null passes through
+     * as null.
      */
     @Override
     public Object convert(Object input) {
+        if (input != null && !(input instanceof byte[])) {
+            throw new ClassCastException("convert expects a byte[] but was given " + describe(input));
+        }
         byte[] b = (byte[]) input;
         return b;
     }
@@ -66,9 +70,30 @@
     @Override
     public void accept(Object value1, Object marker) {
         try {
+            // Every argument is checked before any parcel is obtained, so a bad argument fails
+            // with a message naming it and leaves no parcel to recycle.
+            if (value1 == null) {
+                throw new NullPointerException("accept expects an AppSetServiceClient as value1 but was given null");
+            }
+            if (!(value1 instanceof AppSetServiceClient)) {
+                throw new ClassCastException("accept expects an AppSetServiceClient as value1 but was given " + describe(value1));
+            }
+            if (marker != null && !(marker instanceof ResultTask)) {
+                throw new ClassCastException("accept expects a ResultTask as marker but was given " + describe(marker));
+            }
             RemoteServiceClient client = (AppSetServiceClient) value1;
             ResultTask task = (ResultTask) marker;
-            AppSetServiceProxy service = (AppSetServiceProxy) client.getService();
+            Object rawService = client.getService();
+            if (rawService == null) {
+                throw new NullPointerException("AppSetServiceClient returned no service to send the app-set request to");
+            }
+            if (!(rawService instanceof AppSetServiceProxy)) {
+                throw new ClassCastException("AppSetServiceClient service must be an AppSetServiceProxy but was " + describe(rawService));
+            }
+            AppSetServiceProxy service = (AppSetServiceProxy) rawService;
+            if (service.remote == null) {
+                throw new NullPointerException("AppSetServiceProxy has no remote binder to send the app-set request to");
+            }
             com.google.android.gms.appset.zza params = new com.google.android.gms.appset.zza(null, null);
             AppSetCallback callback = new AppSetCallback(task);
             Parcel data = Parcel.obtain();
@@ -147,13 +172,27 @@
             case 5:
                 return new DefaultComponent();
             default:
-                ComponentConfig config = (ComponentConfig) provider.get(ComponentConfig.class);
-                ComponentExecutor executor = (ComponentExecutor) provider.get(ComponentExecutor.class);
-                ComponentStore store = (ComponentStore) provider.get(ComponentStore.class);
+                ComponentConfig config = (ComponentConfig) requireComponent(provider, ComponentConfig.class);
+                ComponentExecutor executor = (ComponentExecutor) requireComponent(provider, ComponentExecutor.class);
+                ComponentStore store = (ComponentStore) requireComponent(provider, ComponentStore.class);
                 return new ComposedComponent(config, executor, store);
         }
     }
 
+    /**
+     * Fetches one dependency for resolve. A null result still passes through as null; an object
+     * of the wrong class raises ClassCastException naming the requested class, the actual class
+     * and this codec's kind.
+     */
+    private Object requireComponent(EventSink2 provider, Class<?> type) {
+        Object component = provider.get(type);
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("resolve for kind " + kind + " asked the provider for "
+                    + type.getName() + " but got " + describe(component));
+        }
+        return component;
+    }
+
     public static void dispatchH() {
         for (ActionCodec codec : CodecStaticFacade.instances) {
             codec.getClass();
@@ -162,55 +201,47 @@
     }
     /**
      * Each branch first calls get() on its supplier's holder, then reads the flag value. Boolean
-     * and Long results are null-checked through getClass(), so a null flag value throws
-     * NullPointerException. Kinds without a case, including 10, read DefaultSwitchFlags.
+     * and Long results must be present: a null flag value throws NullPointerException naming the
+     * flag and this codec's kind. String results may be null. A value of the wrong class throws
+     * ClassCastException naming the flag, the expected class and the actual one. Kinds without a
+     * case, including 10, read DefaultSwitchFlags.
      */
     @Override
     public Object readValue() {
         switch (kind) {
             case 6: {
                 FeatureSwitchSupplier.holder.get();
-                Boolean enabled = (Boolean) FeatureSwitchFlags.enabled.value();
-                enabled.getClass();
-                return enabled;
+                return flagValue(FeatureSwitchFlags.enabled.value(), Boolean.class, "FeatureSwitchFlags.enabled", true);
             }
             case 7:
                 ConfigFlagsSupplier.holder.get();
-                return (String) ConfigFlags.textFlag.value();
+                return flagValue(ConfigFlags.textFlag.value(), String.class, "ConfigFlags.textFlag", false);
             case 8: {
                 ConfigFlagsSupplier.holder.get();
-                Long longValue = (Long) ConfigFlags.longFlag.value();
-                longValue.getClass();
-                return longValue;
+                return flagValue(ConfigFlags.longFlag.value(), Long.class, "ConfigFlags.longFlag", true);
             }
             case 9:
                 ConfigFlagsSupplier.holder.get();
                 // The Long is narrowed by a plain cast that keeps only its low 32 bits, so
                 // 4294967297L becomes 1; case 11 does the same.
-                return (int) ((Long) ConfigFlags.countFlag.value()).longValue();
+                return (int) flagValue(ConfigFlags.countFlag.value(), Long.class, "ConfigFlags.countFlag", true).longValue();
             case 11:
                 ConfigFlagsSupplier.holder.get();
-                return (int) ((Long) ConfigFlags.limitFlag.value()).longValue();
+                return (int) flagValue(ConfigFlags.limitFlag.value(), Long.class, "ConfigFlags.limitFlag", true).longValue();
             case 12:
                 ConfigFlagsSupplier.holder.get();
-                return (String) ConfigFlags.labelFlag.value();
+                return flagValue(ConfigFlags.labelFlag.value(), String.class, "ConfigFlags.labelFlag", false);
             case 13: {
                 RolloutSupplier.holder.get();
-                Boolean enabled = (Boolean) RolloutFlags.enabled.value();
-                enabled.getClass();
-                return enabled;
+                return flagValue(RolloutFlags.enabled.value(), Boolean.class, "RolloutFlags.enabled", true);
             }
             case 14: {
                 ExperimentSupplier.holder.get();
-                Boolean enabled = (Boolean) ExperimentFlags.enabled.value();
-                enabled.getClass();
-                return enabled;
+                return flagValue(ExperimentFlags.enabled.value(), Boolean.class, "ExperimentFlags.enabled", true);
             }
             default: {
                 DefaultSwitchSupplier.holder.get();
-                Boolean enabled = (Boolean) DefaultSwitchFlags.enabled.value();
-                enabled.getClass();
-                return enabled;
+                return flagValue(DefaultSwitchFlags.enabled.value(), Boolean.class, "DefaultSwitchFlags.enabled", true);
             }
         }
     }
@@ -271,4 +302,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Checks one flag value for readValue. A missing value throws NullPointerException when
+     * required is true and passes through as null otherwise; a value of another class throws
+     * ClassCastException. Both messages name the flag and this codec's kind.
+     */
+    private <V> V flagValue(Object value, Class<V> type, String flagName, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("Flag " + flagName + " read for kind " + kind
+                        + " has no value, but a " + type.getSimpleName() + " is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Flag " + flagName + " read for kind " + kind + " should hold a "
+                    + type.getName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names a value's runtime class for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
